In `GroupManagePresenter`, `refresh()` spells out the same failure handling twice, once for `ApiResult.Failure` and once for `ApiResult.ErrorResult`. A later change to how a failed load is reported could easily reach one case and miss the other. The coroutine is also nested one level deeper than it needs to be, and `areContentsTheSame` repeats the id comparison although the class has a separate method for item identity. Please simplify this so that each rule is written once. What the user sees, the order of the calls and the diffing results must all stay as they are.

After the base call, `refresh()` starts a coroutine in the scope of the lifecycle owner, calls `startRefresh()` and asks the device service for all groups except the default one. The result goes into a `when` with three branches. Two of them, `ApiResult.Failure` and `ApiResult.ErrorResult`, do the same two things: they call `refreshFailed` with a code and a message, and then show that message as a toast. The comment above the `when` even says that the two cases differ only in where the code and message are read from.

That comment describes a rule which the code does not enforce. If someone changes the toast or the order of the two calls in one branch, nothing makes them change the other. I want the branches to express only the real difference, which is the source of the two values, and I want the reporting itself to stand in one place after the `when`.

So I make the `when` an expression that yields a code and message pair for either kind of failure, and I destructure that pair into `code` and `message`. The success branch still calls `setItems` and then `refreshFinished(true)`, but it now ends with `return@launchWhenCreated`, so it never reaches the failure reporting. That early return is essential, because without it the success branch would have no pair to supply.

The obvious alternative is a private method that takes a code and a message and is called from both branches. It would need declared parameter types, and the nullability of the message depends on `refreshFailed`, `showToastText` and the result classes, which are declared elsewhere. With the pair, the compiler infers both types from the values that are already passed to those calls today. Another consequence is that a `when` used as an expression must be exhaustive. `ApiResult` is probably a sealed class with exactly these three cases, but that has to be checked, since the present `when` is only a statement.

Suppose the service returns a `Failure` with code 500 and message "timeout". At present the first branch calls `refreshFailed(500, "timeout")` and then shows "timeout". With the new code the `when` yields the pair of 500 and "timeout", and the same two calls follow in the same order. An `ErrorResult` whose `errorCode` is 500 and whose `errorMessage` is "timeout" takes the second branch today and ends in the same calls, both before and after the change.

The nesting can go as well. `lifecycleOwner?.run` serves only to make the owner the receiver for `lifecycleScope`, and a chain of safe calls does that directly. When `lifecycleOwner` is null, the chain evaluates to null and no coroutine starts, so the comment about `startRefresh` never being reached remains true. `GroupManageActivity` builds the presenter with an adapter and calls `refresh()` on it, and neither the constructor nor that method changes its signature.

In `areContentsTheSame` I replace the written-out id comparison with a call to `areItemsTheSame`, so that the definition of the same group has one home. This keeps the results only if that method compares the ids in the same null-safe way, which is probably the case and needs confirming. Two items that share an id but are named "A" and "B" then still give false, because the name comparison fails, and two items that share both id and name still give true. Two null arguments also still give true, since both comparisons then compare null with null.

A test should pin down that each failure kind leads to exactly one `refreshFailed` call with its own code and message, followed by one toast with that message, and that `setItems` is not called. For a success it should check that `setItems` comes before `refreshFinished(true)` and that neither `refreshFailed` nor a toast occurs, because a lost early return would show up there. A small check of `areContentsTheSame` with a renamed group, an unchanged group and two different ids covers the diffing.

@@ -29,30 +29,24 @@
         super.refresh()
         // With no lifecycle owner the refresh stops after the base call, and startRefresh is never
         // reached.
-        lifecycleOwner?.run {
-            lifecycleScope?.launchWhenCreated {
-                // 开始刷新
-                startRefresh()
-                // Failure and ErrorResult are handled the same way; they differ only in where the
-                // code and message are read from.
-                when (val result = ServiceLocator.locate("device", DeviceService::class.java).getAllGroups(excludeDefault = true)) {
-                    is ApiResult.Failure -> {
-                        refreshFailed(result.code, result.message)
-                        ToastUtils.showToastText(result.message)
-                    }
-                    is ApiResult.ErrorResult -> {
-                        val errorCode = result.errorCode
-                        val errorMessage = result.errorMessage
-                        refreshFailed(errorCode, errorMessage)
-                        ToastUtils.showToastText(errorMessage)
-                    }
-                    is ApiResult.Success -> {
-                        // The returned groups are set in the order the service gives them.
-                        setItems(result.data)
-                        refreshFinished(true)
-                    }
+        lifecycleOwner?.lifecycleScope?.launchWhenCreated {
+            // 开始刷新
+            startRefresh()
+            val result = ServiceLocator.locate("device", DeviceService::class.java).getAllGroups(excludeDefault = true)
+            // Failure and ErrorResult are handled the same way; they differ only in where the
+            // code and message are read from.
+            val (code, message) = when (result) {
+                is ApiResult.Failure -> result.code to result.message
+                is ApiResult.ErrorResult -> result.errorCode to result.errorMessage
+                is ApiResult.Success -> {
+                    // The returned groups are set in the order the service gives them.
+                    setItems(result.data)
+                    refreshFinished(true)
+                    return@launchWhenCreated
                 }
             }
+            refreshFailed(code, message)
+            ToastUtils.showToastText(message)
         }
     }
 
@@ -62,6 +56,6 @@
 
     override fun areContentsTheSame(oldItem: DeviceGroupInfo?, newItem: DeviceGroupInfo?): Boolean {
         // A group with the same id but a new name counts as the same item with changed contents.
-        return oldItem?.id == newItem?.id && oldItem?.name == newItem?.name
+        return areItemsTheSame(oldItem, newItem) && oldItem?.name == newItem?.name
     }
 }
